The rule that decides whether a reference's row or column is kept as written (the $ case) or moved relative to the cell being computed appears five times in CellReference. The four corner getters each carry their own copy, and toString(FormulaContext) repeats all four again. Any fix to how relative addresses move would have to be made in every copy, and the copies could drift apart. The rule should live in one place and be shared by the getters and the rewriting toString. Every result, including which context is read and when, must stay exactly as it is today.

Today CellReference resolves each end of a reference with the same small decision. If the stored end is absolute, which is what a $ mark gives, the stored coordinate is returned untouched. Otherwise the stored coordinate goes through toRelativeRow or toRelativeColumn together with the current row or column of a context. getFirstRow, getFirstColumn, getLastRow and getLastColumn each spell this out in an if/else that declares a local, fills it in one of two branches and returns it. That is ten to fifteen lines per getter, and only the Cell accessor, the absolute flag and the row-or-column helper change from one getter to the next.

toString(FormulaContext) holds the same logic a fifth time. It declares firstRow, lastRow, firstColumn and lastColumn up front and then runs four if/else blocks that match the getters one for one. The only difference is the context: toString reads the current row and column from ctx, the CellFormulaContext passed in as an argument, while the getters read them from the context field that setFormulaContext sets. So toString cannot simply call the getters. It needs the rule with the context chosen by the caller, and that is the reason the code was copied.

This is exactly what can go wrong when relative addressing changes. Suppose someone later clamps shifted rows at zero, or changes what a -1 origin means. The four getters feed the counting and summing functions such as CountCellFunction, SumCellFunction, MinCellFunction and ProductCellFunction, and toString feeds the rewritten formula text. If one copy is fixed and another is missed, the displayed formula and the computed range no longer agree, and that is hard to spot.

My plan is one private helper per axis: resolveRow(storedRow, absolute, ctx) and resolveColumn(storedColumn, absolute, ctx). Each returns storedRow when absolute is true, and otherwise returns toRelativeRow(storedRow, ctx.getRow()), or the column equivalent. The getters then become a call to getCell() and one call to the helper with the matching accessor, flag and the context field. toString makes four helper calls with its own ctx and drops the separate declarations.

I pass the context object itself, not an int that was already read from it. This keeps when the context is touched the same as today. At present a getter whose end is absolute never calls context.getRow() or context.getColumn(), so getFirstRow on an all-absolute reference works even if setFormulaContext was never called or was given null. If the helper took an int, every getter would have to evaluate context.getRow() before the call, and an absolute reference with no context would start throwing a NullPointerException. Taking ctx and reading it only in the relative branch keeps that behaviour. In the relative branch ctx.getRow() is read before toRelativeRow is entered, the same as now, so a relative end with no context still fails where it fails today.

I also thought about moving the absolute check into toRelativeRow and toRelativeColumn, since they already hold the other early return, the one for contextRow being -1. That would give those helpers two unrelated jobs, and their names and the parameter name rowInAbsoluteReference would describe them less well. Their signatures would change, and they would still need the context passed in lazily, which is the same problem as above. A separate resolve step that calls the existing shift helpers keeps each method to one idea, and toRelativeRow and toRelativeColumn stay exactly as they are.

Another option is a single helper for both axes with a flag saying row or column. That saves a few lines but puts a boolean into every call and makes the call sites harder to read than the code they replace. The row and column paths already have separate shift helpers, so a pair of resolve helpers matches that.

The helpers are instance methods, because toRelativeRow and toRelativeColumn read the contextRow and contextColumn fields set through setOrigin. They take CellFormulaContext, the field's type and the type toString has already cast to, so no new casts are needed. No import changes either. Cell is already imported, and nothing new is used from outside the class.

An example with the numbers from the comment on toRelativeRow. A reference written as B5 in a cell on row 2 gets setOrigin(2, ...) and stores first row 5 (zero-based or not does not matter here). When the formula runs for the cell on row 4, the current code in getFirstRow sees a relative row and returns toRelativeRow(5, 4), which is 5 - 2 + 4 = 7. The new getFirstRow calls resolveRow(5, false, context), which returns toRelativeRow(5, context.getRow()), also 7. If the reference is B$5 instead, the absolute flag is true. Both versions return 5, and neither reads context.getRow().

toString behaves the same way. For a reference parsed from Sheet2!A1:$C3 with an origin set and a CellFormulaContext argument, the absolute last column stays as stored. The relative rows and the relative first column are shifted against ctx.getRow() and ctx.getColumn(). The sheet prefix is taken up to and including the last '!', and Cell.toString rebuilds the address with the same four absolute flags. The only change is where the four coordinates come from; the prefix logic and the call to Cell.toString are untouched. When the context is not a CellFormulaContext, or when contextRow or contextColumn is -1, the outer condition is false and formula is returned as before.

Two comments need care. The one in getFirstRow says that the three getters below follow the same rule for their own end. Once the getters just delegate, that sentence is no longer needed there, so I move the explanation into the javadoc of the helpers. The Chinese comment in toString that explains keeping absolute ends and recomputing relative ones still describes what the four helper calls do, so it stays above them. The remark in getValue about the conversion the other getters use is still true.

Nothing public changes. getFirstRow, getFirstColumn, getLastRow, getLastColumn and both toString overloads keep their signatures, return values and exceptions. CellFormula's call to setOrigin and OffsetCellFunction's call to setFormulaContext are unaffected. ColumnCellFunction reads getCell().getFirstColumn() directly, and that path is not involved.

A test should pin down equivalence across the four combinations of absolute and relative ends on both axes. A reference such as B$3:$D5, with an origin set and a context whose row and column differ from the origin, should give the same four getter values and the same toString(ctx) text as the current code. One test should call the getters on a fully absolute reference like $A$1 with no context set and expect the stored coordinates and no exception. Another should keep the case where no origin is set and the shift helpers return the stored coordinate. A last case should check that a context other than a CellFormulaContext, passed to toString, still returns the original text.

@@ -129,40 +129,15 @@
         {
             CellFormulaContext ctx = (CellFormulaContext) context;
             Cell cell = getCell();
-            int firstRow, lastRow, firstColumn, lastColumn;
             //哪端是绝对的，则沿用引用原来的坐标，否则计算出相对于本上下文的坐标
-            if (cell.isFirstRowAbsolute())
-            {
-                firstRow = cell.getFirstRow();
-            }
-            else
-            {
-                firstRow = toRelativeRow(cell.getFirstRow(), ctx.getRow());
-            }
-            if (cell.isLastRowAbsolute())
-            {
-                lastRow = cell.getLastRow();
-            }
-            else
-            {
-                lastRow = toRelativeRow(cell.getLastRow(), ctx.getRow());
-            }
-            if (cell.isFirstColumnAbsolute())
-            {
-                firstColumn = cell.getFirstColumn();
-            }
-            else
-            {
-                firstColumn = toRelativeColumn(cell.getFirstColumn(), ctx.getColumn());
-            }
-            if (cell.isLastColumnAbsolute())
-            {
-                lastColumn = cell.getLastColumn();
-            }
-            else
-            {
-                lastColumn = toRelativeColumn(cell.getLastColumn(), ctx.getColumn());
-            }
+            int firstRow = resolveRow(cell.getFirstRow(),
+                    cell.isFirstRowAbsolute(), ctx);
+            int lastRow = resolveRow(cell.getLastRow(),
+                    cell.isLastRowAbsolute(), ctx);
+            int firstColumn = resolveColumn(cell.getFirstColumn(),
+                    cell.isFirstColumnAbsolute(), ctx);
+            int lastColumn = resolveColumn(cell.getLastColumn(),
+                    cell.isLastColumnAbsolute(), ctx);
             // the sheet part ("Sheet2!") of the written text stays in front of the cell
             String text = range.toString();
             // When the text holds no '!', lastIndexOf gives -1 and the prefix is empty, so only
@@ -205,6 +180,35 @@
             return columnInAbsoluteReference;
         }
         return columnInAbsoluteReference - this.contextColumn + originColumn;
+    }
+
+    /**
+     * Turns a row stored in the reference into the row to use. An absolute ($) row is returned as
+     * stored; a relative one is shifted through toRelativeRow against the row of ctx. ctx is read
+     * only for a relative row, so an absolute row needs no context.
+     */
+    private int resolveRow(int storedRow, boolean absolute,
+            CellFormulaContext ctx)
+    {
+        if (absolute)
+        {
+            return storedRow;
+        }
+        return toRelativeRow(storedRow, ctx.getRow());
+    }
+
+    /**
+     * The column counterpart of resolveRow, shifting through toRelativeColumn against the column
+     * of ctx.
+     */
+    private int resolveColumn(int storedColumn, boolean absolute,
+            CellFormulaContext ctx)
+    {
+        if (absolute)
+        {
+            return storedColumn;
+        }
+        return toRelativeColumn(storedColumn, ctx.getColumn());
     }
 
     public void setFormulaContext(FormulaContext context)
@@ -289,20 +293,8 @@
     public int getFirstRow()
     {
         Cell cell = getCell();
-        int firstRow;
-        // An absolute ($) row is used as stored, and a relative one is shifted through
-        // toRelativeRow against the context row; the three getters below follow the same rule for
-        // their own end.
-        if (cell.isFirstRowAbsolute())
-        {
-            firstRow = cell.getFirstRow();
-        }
-        else
-        {
-            firstRow = toRelativeRow(cell.getFirstRow(),
-                    context.getRow());
-        }
-        return firstRow;
+        return resolveRow(cell.getFirstRow(), cell.isFirstRowAbsolute(),
+                context);
     }
 
     /**
@@ -311,17 +303,8 @@
     public int getFirstColumn()
     {
         Cell cell = getCell();
-        int firstColumn;
-        if (cell.isFirstColumnAbsolute())
-        {
-            firstColumn = cell.getFirstColumn();
-        }
-        else
-        {
-            firstColumn = toRelativeColumn(cell.getFirstColumn(),
-                    context.getColumn());
-        }
-        return firstColumn;
+        return resolveColumn(cell.getFirstColumn(),
+                cell.isFirstColumnAbsolute(), context);
     }
 
     /**
@@ -330,16 +313,8 @@
     public int getLastRow()
     {
         Cell cell = getCell();
-        int lastRow;
-        if (cell.isLastRowAbsolute())
-        {
-            lastRow = cell.getLastRow();
-        }
-        else
-        {
-            lastRow = toRelativeRow(cell.getLastRow(), context.getRow());
-        }
-        return lastRow;
+        return resolveRow(cell.getLastRow(), cell.isLastRowAbsolute(),
+                context);
     }
 
     /**
@@ -348,17 +323,8 @@
     public int getLastColumn()
     {
         Cell cell = getCell();
-        int lastColumn;
-        if (cell.isLastColumnAbsolute())
-        {
-            lastColumn = cell.getLastColumn();
-        }
-        else
-        {
-            lastColumn = toRelativeColumn(cell.getLastColumn(),
-                    context.getColumn());
-        }
-        return lastColumn;
+        return resolveColumn(cell.getLastColumn(),
+                cell.isLastColumnAbsolute(), context);
     }
 
     private Range getRange()
